The polygon class repeats itself in two ways. Every geometric query spells out the same cast-and-index expression to get from a position in the ring to its vertex. The edge matching also carries two near-identical copies of its forward and reverse checks, one for the closing side and one for all the others. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing may change for callers: same results, same in-place reordering of a reversed edge, same public methods.

Two pieces of knowledge are written out again and again here. The first is how a position in the ring becomes a vertex: read the index, unbox it, fetch from the caller's list, cast to PointC. The second is which index follows which around the ring. Neither is wrong today, but both are stated in several places that have to agree.

The edge matching is the heavier case. Inside the loop, matchEdge asks whether i is the last position. If so, it compares indices.get(i) and indices.get(0) with the edge; otherwise it compares indices.get(i) and indices.get(i+1). Each branch then holds a forward check and a reverse check, and each reverse check has its own three-statement swap of the edge's entries. The only real difference between the branches is the second index, yet the whole body is duplicated for it. Someone who changes how the swap works has to notice that it exists twice, and a miss in the first copy would only show up on the side that closes the ring.

The cause is that the wrap is expressed as control flow when it is really just a value. I can compute the following index once as indices.get((i + 1) % indices.size()), keep it in a local called next, and leave a single forward check and a single reverse check. The comment just above, which says that the last index pairs with index 0 to close the ring, then sits directly on the statement that does it, so it stays accurate as it is.

Take the ring [3, 5, 7] and the edge [3, 7]. Today positions 0 and 1 match nothing. Position 2 equals indices.size()-1, so the first branch runs: 7 is not the edge's first entry, but 7 equals its second and 3 equals its first, so the edge becomes [7, 3] and the method returns true. With the modulo, position 2 gives (2 + 1) % 3 = 0, next is 3, and the same reverse check succeeds with the same swap. For the edge [5, 7], position 1 gives next = 7, the forward check matches, and the edge keeps its order, exactly as indices.get(i+1) gives now.

The small rings deserve a look because of the modulo. With no indices the loop body never runs, so there is no remainder by zero and the answer is still false. With a single index such as [4], position 0 is also the last one, and today it pairs with itself; (0 + 1) % 1 is 0, so it still does, and an edge [4, 4] still matches. I keep next as an Integer and compare with equals, as the present code does, because switching to == would compare references and fail for larger values.

The order of evaluation also stays put. The forward check comes before the reverse one at every position, and the loop stops at the first match. That matters because the swap is a side effect on the caller's own edge: the program calls matchEdge with the edge held by another object and uses the result in compound conditions. I therefore keep the swap statements as they are, just once.

For the vertex lookup I want a small private method, vertexAt, that takes the caller's list and a position in the ring. The minimum search and the tie collection in findTopLeftVertex, the comparison in countVerticesWithX and the search in findMinX can all go through it. The loops then read as what they are: compare a coordinate, keep the smaller one. Take indices [2, 0], where point 0 has x 10 and point 2 has x 4. findMinX today picks 4 first and then rejects 10, returning 4; through vertexAt it reads the same two values in the same order and returns 4 as well.

I considered collecting all vertices into a temporary list at the start of each query. That would also remove the repeated expression, but it allocates on every call for no benefit. Extracting only the swap in matchEdge would be the smaller step there, but it would leave both branches and their four conditions in place, which is the larger part of the duplication. Changing the raw List parameters to a typed list would remove the cast, but it touches public signatures, so I leave it out.

Exact float equality has to survive untouched. The tie check compares minY with the very values it was taken from, and the program passes the result of findMinX straight into countVerticesWithX, which relies on the same property. The helper returns the stored PointC itself, not a copy or a rounded coordinate, so these comparisons see identical numbers, and findTopLeftVertex still hands back the object from the caller's list.

A test should pin matchEdge on [3, 5, 7] for an inner side and for the closing side, each in both directions, checking the edge's contents as well as the return value, plus a pair that is not a side and an empty ring. For the queries, a polygon whose indices are out of order against the point list is the useful case, since it would expose a helper that confused a ring position with a point index. One with two vertices sharing the smallest y would cover the tie.

@@ -50,15 +50,15 @@
         float minY = Float.MAX_VALUE;
         float minX = Float.MAX_VALUE;
         for(int i=0;i<indices.size();i++) {
-            if (minY > ((PointC)points.get((int)indices.get(i))).y)
-                minY = ((PointC)points.get((int)indices.get(i))).y;
+            if (minY > vertexAt(points, i).y)
+                minY = vertexAt(points, i).y;
         }
         List topPoints = new ArrayList();
         for (int i = 0; i < indices.size(); i++) {
             // Ties are found by exact float equality, so vertices whose y differs only by rounding
             // are not grouped together.
-            if (minY == ((PointC)points.get((int)indices.get(i))).y) {
-                topPoints.add((PointC)points.get((int)indices.get(i)));
+            if (minY == vertexAt(points, i).y) {
+                topPoints.add(vertexAt(points, i));
             }
         }
         int index = 0;
@@ -83,30 +83,17 @@
         for(int i = 0; i< indices.size(); i++) {
             // The last index pairs with index 0 to close the ring; for [3, 5, 7] that is the edge
             // 7→3.
-            if(i== indices.size()-1) {
-                if (indices.get(i).equals(edge.indices.get(0)) && indices.get(0).equals(edge.indices.get(1))) {
-                    contains = true;
-                    break;
-                }
-                if (indices.get(i).equals(edge.indices.get(1)) && indices.get(0).equals(edge.indices.get(0))) {
-                    int temp = (int)edge.indices.get(0);
-                    edge.indices.set(0,edge.indices.get(1));
-                    edge.indices.set(1, temp);
-                    contains = true;
-                    break;
-                }
-            } else {
-                if (indices.get(i).equals(edge.indices.get(0)) && indices.get(i+1).equals(edge.indices.get(1))) {
-                    contains = true;
-                    break;
-                }
-                if (indices.get(i).equals(edge.indices.get(1)) && indices.get(i+1).equals(edge.indices.get(0))) {
-                    int temp = (int)edge.indices.get(0);
-                    edge.indices.set(0,edge.indices.get(1));
-                    edge.indices.set(1, temp);
-                    contains = true;
-                    break;
-                }
+            Integer next = indices.get((i + 1) % indices.size());
+            if (indices.get(i).equals(edge.indices.get(0)) && next.equals(edge.indices.get(1))) {
+                contains = true;
+                break;
+            }
+            if (indices.get(i).equals(edge.indices.get(1)) && next.equals(edge.indices.get(0))) {
+                int temp = (int)edge.indices.get(0);
+                edge.indices.set(0,edge.indices.get(1));
+                edge.indices.set(1, temp);
+                contains = true;
+                break;
             }
         }
         return contains;
@@ -118,7 +105,7 @@
     public int countVerticesWithX(float x, List points) {
         int total = 0;
         for(int i=0;i<indices.size();i++) {
-            if (x == ((PointC)points.get((int)indices.get(i))).x) {
+            if (x == vertexAt(points, i).x) {
                 total += 1;
             }
         }
@@ -131,9 +118,17 @@
     public float findMinX(List points) {
         float minX = Float.MAX_VALUE;
         for(int i=0;i<indices.size();i++) {
-            if (minX > ((PointC)points.get((int)indices.get(i))).x)
-                minX = ((PointC)points.get((int)indices.get(i))).x;
+            if (minX > vertexAt(points, i).x)
+                minX = vertexAt(points, i).x;
         }
         return minX;
     }
+    
+    /**
+     * Looks up the vertex at a position in the ring. The position counts within indices; it is not
+     * itself an index into points.
+     */
+    private PointC vertexAt(List points, int position) {
+        return (PointC)points.get((int)indices.get(position));
+    }
 }
